Closing the movable container dialog is inconsistent. dismiss() and dismissAllowingStateLoss() are handled as a "back" press by the container delegate, but the system back button or a touch outside the window cancels the dialog directly, so the container has no say in it. In addition, dismissAllowingStateLoss() loses its meaning: the final removal is always the strict one, which throws once the state is saved. Every cancellation of the dialog, including one from code, should go through the delegate and tolerate saved state. dismissAllowingStateLoss() should do what its name promises, and dismiss() should stay strict.

The fragment promises in its class comment that closing is passed to the delegate as a "back" press. Today that holds for exactly two entry points, dismiss() and dismissAllowingStateLoss(), and both have the same body, a bare call to backPressed(). The delegate then closes for real through the popBackStack lambda set in onCreate, and that lambda always calls super.dismiss(). I see two gaps here: one way of closing never reaches the delegate, and one loses information on the way through it.

The first gap is cancellation by the user. When the dialog window receives the system back button, or a touch outside it where the window allows that, the platform calls cancel() on the Dialog. That dismisses the window, and DialogFragment reacts through its own dismiss listener by removing the fragment internally. It does not call the public dismiss() for this, so the overrides are bypassed. The most common way to close a dialog is therefore the one that the delegate does not hear about, and it probably loses its chance to step back through inner content or to animate the panel away.

The second gap is state loss. A caller picks dismissAllowingStateLoss() because the fragment manager may already have saved its state. The call becomes backPressed(), the delegate invokes popBackStack, and super.dismiss() commits strictly. If the state is already saved, that commit throws IllegalStateException, which is the very outcome the caller tried to avoid.

For cancellation I want to override cancel() on the dialog itself. Both the back button and the outside touch end up there, and the platform checks whether the dialog is cancelable before it calls the method, so isCancelable keeps working. A key listener for the back key would also be possible, but it would run ahead of the views inside the dialog and would not cover touches. Overriding onCancel in the fragment comes too late, because cancel() goes on to dismiss the window whatever that callback does.

That requires onCreateDialog to build the dialog here. I use an AppCompatDialog with requireContext() and getTheme(), which is the same kind of dialog AppCompatDialogFragment builds by default, so the container style still applies. The overridden cancel() deliberately does not call its super implementation, since that would dismiss the window at once and defeat the purpose. It forwards to the fragment's dismissAllowingStateLoss(), written with a qualified this so that it is clear which object is meant. There is no loop, because the final removal calls dismiss() on the dialog and not cancel().

The tolerant variant is the right one for cancellation. DialogFragment already removes the fragment with state loss allowed when its dialog is dismissed by the user. If I routed cancellation through the strict dismiss(), a user could press back, the delegate might finish its closing a little later, and the activity could have saved its state in between. That would turn a harmless back press into a crash that does not exist today.

For state loss, the difference has to survive the trip through the delegate, because backPressed() takes no argument here and popBackStack receives none either. Changing the delegate's contract would reach well beyond this class, so I keep the choice in a private field, allowStateLossOnClose. Both public methods write it before calling backPressed(), and the popBackStack lambda ends in a method that reads it. Calling super.dismissAllowingStateLoss() straight from the override would be shorter, but it would skip the delegate entirely.

Take dismissAllowingStateLoss() called after onSaveInstanceState, with a delegate that agrees to close. Under the present lines the sequence ends in super.dismiss() and an IllegalStateException. Under the new lines the field is true, so super.dismissAllowingStateLoss() runs and the fragment goes away. Now take a system back press while the delegate wants to consume it. At present backPressed() is called zero times and the dialog disappears; afterwards it is called once, and the dialog stays open until popBackStack is invoked.

The field needs a clear rule when requests overlap, and the latest request wins. If the delegate swallows a tolerant request and dismiss() follows, the field goes back to false and the close is strict, as that caller expects. If the delegate starts a close on its own before any request, the field still has its initial false, which gives the same super.dismiss() as now. After a swallowed tolerant request, such a close would be tolerant too, which I accept because it only makes the removal more lenient. I do not save the field across recreation, since an unfinished request has no meaning for a new instance.

Tests should pin down the routing as well as the manner of removal. Calling cancel() on the shown dialog should reach the delegate and leave the fragment in place until popBackStack runs. After the state is saved, dismissAllowingStateLoss() should remove the fragment without an exception, while dismiss() should still throw if the delegate closes immediately. A last case should set isCancelable to false and check that the back button does not reach the delegate. The comments that speak of only two close calls also have to change, because they would otherwise be incomplete.

@@ -1,17 +1,20 @@
 /*
  * Shows a movable container inside a dialog and hands each lifecycle step to
  * ContainerMovableDelegateImpl through Kotlin interface delegation. Instances come only from
- * Builder, whose bundle becomes the arguments read in onViewCreated. Both close calls go to
- * backPressed. The lambda set in onCreate gives the delegate its way to really dismiss, so
- * onCreate must run before any close.
+ * Builder, whose bundle becomes the arguments read in onViewCreated. Both close calls, and any
+ * cancellation of the dialog itself (system back, touch outside), go to backPressed. The lambda
+ * set in onCreate gives the delegate its way to really dismiss, so onCreate must run before any
+ * close. The latest close request decides whether that final dismiss may lose state.
  */
 package ru.gardetra.sbis.modalwindows.movable_container
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 
 import ru.gardetra.sbis.modalwindows.R
@@ -19,10 +22,17 @@
 /**
  * Фрагмент обертки контейнера для использования в диалоге.
  *
- * Закрытие через [dismiss] и [dismissAllowingStateLoss] передается делегату как нажатие "назад".
+ * Закрытие через [dismiss] и [dismissAllowingStateLoss], а также отмена самого диалога (системная
+ * кнопка "назад", касание вне окна) передаются делегату как нажатие "назад".
  */
 class ContainerMovableDialogFragment : AppCompatDialogFragment(),
     ContainerMovableDelegate by ContainerMovableDelegateImpl() {
+
+    /**
+     * Whether the latest close request allows state loss. The delegate may close later than it is
+     * asked to, so the choice is kept here until it calls popBackStack.
+     */
+    private var allowStateLossOnClose = false
 
     /**
      * DialogFragment reads getTheme when it builds its dialog, so this style applies to the dialog
@@ -35,7 +45,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         popBackStack = {
-            super.dismiss()
+            performDismiss()
+        }
+    }
+
+    /**
+     * Builds a dialog whose cancellation is only a request to the delegate. The system back button
+     * and a touch outside the window both arrive in cancel.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : AppCompatDialog(requireContext(), getTheme()) {
+
+            override fun cancel() {
+                // No super call: it would dismiss the window without asking the delegate.
+                this@ContainerMovableDialogFragment.dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -61,11 +85,29 @@
     }
 
     override fun dismiss() {
+        requestClose(allowStateLoss = false)
+    }
+
+    override fun dismissAllowingStateLoss() {
+        requestClose(allowStateLoss = true)
+    }
+
+    /**
+     * Remembers how the fragment should be removed and leaves it to the delegate whether and when
+     * to close.
+     */
+    private fun requestClose(allowStateLoss: Boolean) {
+        allowStateLossOnClose = allowStateLoss
         backPressed()
     }
 
-    override fun dismissAllowingStateLoss() {
-        backPressed()
+    /** Really removes the fragment, in the way the latest close request asked for. */
+    private fun performDismiss() {
+        if (allowStateLossOnClose) {
+            super.dismissAllowingStateLoss()
+        } else {
+            super.dismiss()
+        }
     }
 
     companion object {
